A review carries three separate scores, for delivery, description and service, but nothing gives one overall score for a review or for a page of reviews. Any screen wanting a single figure has to combine them itself. It must cope with delivery and service scores that may be null, and with a description score that reads 0 when it was never set and drags a simple mean down. Provide an overall score per review, a page average, and how many reviews on the page have any score. Missing scores must not count, and existing fields and accessors must behave as before.

The review bean holds deliveryScore, descriptionScore and serviceScore as three independent Integer fields, and that is as far as it goes. The response around it holds listitem and totalItemCount, which say which reviews came back and give a total, but nothing about how good those reviews are. Turning the scores into one figure is left to whoever holds the object.

That is more awkward than it sounds, because the three fields do not start out alike. The comment above them says so: only descriptionScore starts at 0, while deliveryScore and serviceScore have no default and can be null. Code that adds the three and divides by three therefore fails in two ways. It throws when a null is unboxed, and when nothing is null it can quietly treat an unset description score as the worst possible rating.

Take a review with delivery 5, service 4 and a description score nobody supplied. Today the object offers 5, 0 and 4, and the obvious mean over three is 3.0, although both scores actually given are higher than that. What I want is 4.5: the sum 9 over the two scores that exist. If the service score were missing as well, the obvious arithmetic would throw, whereas the wanted answer is simply 5.0.

So the central decision is what counts as a given score. I treat null and anything not above zero as missing, and keep that rule in one small private helper that both the mean and the presence check go through. The assumption is that 0 is never a rating a buyer can choose. The default on descriptionScore already makes a real 0 indistinguishable from an absent one, so no reading of the field could do better, but the lowest value the server accepts should still be confirmed.

I could change the default of descriptionScore to null, so that all three fields behave alike. That would be tidier on paper, but anything that relies on the 0 today, for instance by unboxing it straight into a rating widget, would begin to throw. The default stays, and the new calculation absorbs the difference.

For the page there are two plausible averages. One pools every individual score; the other averages the per-review figures. I choose the second, so that a buyer who fills in all three scores does not weigh three times as much as one who fills in a single score. With one review at 5 and 4 and another with only a 3, pooling gives 12 over 3, which is 4.0, while averaging per review gives 4.5 plus 3 over 2, which is 3.75. A third review with no scores changes neither the sum nor the divisor, so the page still comes to 3.75 with two scored reviews.

The count of scored reviews deserves to be available by itself, not just as an internal divisor. An average over two reviews reads differently from one over twenty, and a screen may want to show the number beside it. It also keeps the page average short: ask for the count, return 0 if it is 0, otherwise sum the review figures and divide. Unscored reviews contribute 0 to that sum, so the loop needs no second test. A listitem that is null or empty yields a count of 0, and the average returns before it iterates.

Returning 0 for "no score" keeps the result a primitive double, and it is unambiguous here, because any given score is above zero and so any real mean is too. A nullable Double would have handed callers the very unboxing hazard that the field comment warns about. I also leave the value unrounded; whether 3.75 appears as 3.8 or as stars is for the view to decide.

Naming needs some care. Objects like this are probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with get or is as a property. An average published that way would turn up as an extra key in the serialised form. I therefore name the new methods averageScore, scoredItemCount and hasScore, without those prefixes, and add no field. The one helper that does start with is takes an argument and is private and static, so it is not a property either.

The page average covers only the reviews in listitem. totalItemCount may well be larger, since the response is paged, and presenting a page figure as the rating of the goods would mislead. The bean cannot do better with what it holds, so the comment on the method states the limit outright. Likewise, the comment on the score fields should mention that the average ignores null and 0, because that is where someone puzzled by a result will look first.

Existing users should notice nothing. The evaluation list screens take getListitem, check it for null and copy the items into their own lists, and the goods detail screen reads a single last review of the same item type. None of that touches the new methods. Putting the per-review figure on the item rather than only on the page means the goods detail screen could use it for that last review too.

Tests should pin down the missing-score rule first: 5, 0 and 4 give 4.5; a freshly created review gives 0 and reports no score; a review with only delivery set returns that value. For the page, the mixed case above should give 3.75 and a count of 2, and both a null and an empty listitem should give 0 for each. One case with a fractional result, such as 5, 5 and 4 giving about 4.67, guards against the division slipping into integer arithmetic. A last check that descriptionScore on a new review still reads 0 protects the callers that depend on it.

@@ -2,7 +2,8 @@
  * Paged review-list response: listitem holds the reviews of this page, totalItemCount a total
  * count, and errorStack any error text. Each ListitemBean is one review joined with the goods it
  * belongs to: order item number, goods and SKU ids, goods image, name and specs, reviewer name,
- * text, images, grade, three scores, and a creation time kept as text.
+ * text, images, grade, three scores, and a creation time kept as text. An overall score can be
+ * worked out for one review or for the whole page; it is computed on request and never stored.
  */
 package com.belmelio.weex.module.mall.bean;
 
@@ -23,6 +24,24 @@
     public Integer totalItemCount;
     public List<ListitemBean> listitem;
 
+    /**
+     * Mean of the overall scores of the reviews in listitem, or 0 when none of them is scored.
+     * Each scored review counts once, however many of its three scores are given. This covers the
+     * current page only, not all the reviews that totalItemCount stands for.
+     */
+    public double averageScore() {
+        int scored = scoredItemCount();
+        if (scored == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (ListitemBean item : listitem) {
+            // an unscored review adds 0 here and is not part of the divisor
+            sum += item.averageScore();
+        }
+        return sum / scored;
+    }
+
     public String getErrorStack() {
         return errorStack;
     }
@@ -33,6 +52,21 @@
 
     public Integer getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * Number of reviews in listitem with at least one score given; 0 when listitem is null.
+     */
+    public int scoredItemCount() {
+        int scored = 0;
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item.hasScore()) {
+                    scored++;
+                }
+            }
+        }
+        return scored;
     }
 
     public void setErrorStack(String errorStack) {
@@ -68,7 +102,8 @@
         public String specs;
         /**
          * Only descriptionScore starts at 0. deliveryScore and serviceScore have no default and
-         * can be null, so unboxing them to int needs a null check first.
+         * can be null, so unboxing them to int needs a null check first. averageScore and hasScore
+         * take both null and 0 as "not given".
          */
         public Integer deliveryScore;
         public Integer descriptionScore = 0;
@@ -80,6 +115,22 @@
         public String createTime;
         public String memberName;
 
+        /**
+         * Mean of the delivery, description and service scores that are given, not rounded.
+         * Returns 0 when none is given, which no scored review can produce.
+         */
+        public double averageScore() {
+            int sum = 0;
+            int given = 0;
+            for (Integer score : new Integer[]{deliveryScore, descriptionScore, serviceScore}) {
+                if (isGiven(score)) {
+                    sum += score;
+                    given++;
+                }
+            }
+            return given == 0 ? 0 : (double) sum / given;
+        }
+
         public String getContent() {
             return content;
         }
@@ -136,6 +187,20 @@
             return specs;
         }
 
+        /**
+         * Whether at least one of the three scores is given.
+         */
+        public boolean hasScore() {
+            return isGiven(deliveryScore) || isGiven(descriptionScore) || isGiven(serviceScore);
+        }
+
+        /**
+         * descriptionScore reads 0 when it was never set, so 0 cannot count as a real score.
+         */
+        private static boolean isGiven(Integer score) {
+            return score != null && score > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
